Each row shows "去还课" for lessons the user still has to return work for, but tapping that prompt does nothing; the only way to act on it is the generic row click. The screen hosting the list should be able to react specifically when the user taps the to-do prompt of an unfinished lesson, while finished rows ("已完成") stay inert.

At the end of `convert` the adapter parses `item.getStatus()` with `CommonUtil.parseIntSafe` twice. It uses the result to decide whether `state_icon` is visible and whether `state_text` reads "已完成" or "去还课". The text is purely decorative. Nothing attaches behaviour to it, so the host cannot tell a tap on the call-to-action apart from a tap anywhere else in the row. The fragment builds the adapter with just a context and keeps a reference to it in `huankeAdapter`, so it is the natural place to handle such a tap once the adapter can report it.

I want a small callback interface on the adapter and a setter for it. I am not adding a constructor parameter, because the fragment calls `new MasterMyHuankeAdapter(baseActivity)` and that must keep compiling and behaving as before. With no listener set, nothing changes. BaseQuickAdapter's child-click mechanism would also work, but it forces the host to look up the item by position and check the status again itself. The adapter already knows whether the row is done, so handing the listener the `DataBean` directly is simpler. It only fires for rows where the prompt is actually shown. I pass the item captured in `convert` rather than a position, which sidesteps any header offset in BaseQuickAdapter positions.

I parse the status once into a local `done` flag and use it for the icon, the text and the click wiring. That keeps the three decisions from ever disagreeing. The adapter recycles views, so every bind must set the click state explicitly. An unfinished row with a listener gets a click listener on `state_text`. Every other row has its listener cleared. `View.setOnClickListener(null)` still marks the view clickable, and a clickable `state_text` would swallow touches meant for the row, so I also call `setClickable(false)` in that branch. The listener field is read inside the click handler rather than captured, so clearing it later with `setOnGoHuankeListener(null)` stops callbacks without needing a rebind.

Take an item whose status is "0" with a listener set. Today the row shows "去还课", the icon is gone, and tapping the text behaves like a row tap. Afterwards the same row looks identical, but tapping the text calls `onGoHuanke` with that item. An item with status "2" shows the icon and "已完成" both now and after. Its text is unclickable, so a tap falls through to the row as before. If no listener is set, both rows behave exactly as they do today.

A test should bind a status "0" item and a status "1" item with a listener set, then check three things. A click on the first row's `state_text` delivers that exact bean. The second row's `state_text` is not clickable. Rebinding a recycled holder from unfinished to finished removes the click handling.

@@ -27,6 +27,19 @@
     public MasterMyHuankeAdapter(Context context) {
         super(R.layout.adapter_master_study_huanke);
         this.context = context;
+    }
+
+    /**
+     * Notified when the user taps the "去还课" prompt of a lesson that is not finished yet.
+     */
+    public interface OnGoHuankeListener {
+        void onGoHuanke(MasterMyHuanKeBean.DataBean item);
+    }
+
+    private OnGoHuankeListener onGoHuankeListener;
+
+    public void setOnGoHuankeListener(OnGoHuankeListener listener) {
+        this.onGoHuankeListener = listener;
     }
 
     @Override
@@ -63,8 +76,22 @@
         }
 
         // A parsed status above 0 shows the done icon and "已完成"; a status of 0 or below hides the
-        // icon and shows the to-do text.
-        state_icon.setVisibility(CommonUtil.parseIntSafe(item.getStatus()) > 0 ? View.VISIBLE : View.GONE);
-        state_text.setText(CommonUtil.parseIntSafe(item.getStatus()) > 0 ? "已完成" : "去还课");
+        // icon and shows the to-do text, which reports taps to the listener when one is set.
+        final boolean done = CommonUtil.parseIntSafe(item.getStatus()) > 0;
+        state_icon.setVisibility(done ? View.VISIBLE : View.GONE);
+        state_text.setText(done ? "已完成" : "去还课");
+        if (!done && onGoHuankeListener != null) {
+            final MasterMyHuanKeBean.DataBean clickedItem = item;
+            state_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoHuankeListener != null)
+                        onGoHuankeListener.onGoHuanke(clickedItem);
+                }
+            });
+        } else {
+            state_text.setOnClickListener(null);
+            state_text.setClickable(false);
+        }
     }
 }
